The policy panel repeats its sizing and centering logic in several places. The "display width less 20dp" width is computed four times across `addMessagePanel`, `addDialogFrame` and `onLayout`. The horizontal centering expression is written out twice. The frame height correction is split into two `if` blocks that apply the identical layout params.

If one copy is changed and another is missed, the panel and the frame can drift out of alignment. I'd like the layout to state each rule once, with the same sizes, positions and height correction as today. That would make it easier to read and safer to tweak.

Today the width of the logo bar and the dialog frame is written as `this.screenWidth - this.dp(20)` in four places. It appears in `addMessagePanel`, in `addDialogFrame`, and twice in `onLayout`, where the frame's height is corrected. The comment in `addMessagePanel` promises that the panel and the frame share that width. Nothing in the code enforces it beyond the four copies matching by hand. If a maintainer later changes the margin in one place, the frame's layout params could silently change width between construction and the first layout pass.

The centering in `onLayout` is a second copy of one rule. `this.screenWidth / 2 - x.getMeasuredWidth() / 2` is spelled out once for `messagePanel` and once for `dialogFrame`, each passed to the inherited `layoutAt`. The only difference between the two calls is the child and its top.

The third duplication is the height correction. Two consecutive `if` blocks test `measuredHeight == 0 && lastContentHeight != 0`, and then `measuredHeight > 0 && measuredHeight != lastContentHeight && lastContentHeight != 0`. Both bodies are the same `setLayoutParams(new MarginParams(width, lastContentHeight))` call. A reader has to check whether both can fire, and they cannot: the first needs zero and the second needs a positive value. That makes them one condition written as two.

I plan three small private helpers. `contentWidth()` returns the display width less 20dp. `contentParams(int height)` builds a `MarginParams` with that width. `layoutCentered(View, int)` calls `layoutAt` with the centered left edge. They stay private so nothing outside the class gains a new entry point. The public fields and overridden getters that callers rely on stay as they are. The fragment that constructs this view only calls the constructor, and the constructor's behaviour does not change.

I considered folding the width into a field computed in the constructor, next to `screenWidth`. But `dp` is an inherited method, and I prefer not to add state whose initialisation order relative to `initViews` would matter. A method evaluated at each use gives the same numbers as the current inline expressions and carries no such risk.

For the height correction, I merge the two conditions into `lastContentHeight != 0 && measuredHeight >= 0 && measuredHeight != lastContentHeight`. When `measuredHeight` is 0 and the cache is nonzero, 0 differs from the cache, so the merged test fires just as the first block did. When `measuredHeight` is positive, the merged test reduces to the second block's condition. I keep the `>= 0` clause so that a negative measured height, which neither original block accepted, still leaves the params untouched. A measured height should never be negative, but keeping the clause keeps the two versions equivalent without relying on that.

Some examples, with the cached `lastContentHeight` at 520. A frame that measured 400 gets its params replaced with height 520 under both versions. A frame that measured 0 gets 520 under both. A frame that measured 520 is left alone under both. With the cache at 0, say because the first child returned zero from `getExtraSpace` or the frame has no children yet, nothing is replaced whether the measured height is 0 or 400. The old code also made at most one `setLayoutParams` call per pass. The merged block makes exactly the same call in exactly the same cases.

The order inside `onLayout` stays as it is. The panel is placed first, then the frame 10dp below the panel's bottom. Next the cached height is refreshed from the first child, cast to `BaseFormView`, and then the correction runs. The links are placed last from `dialogFrame.getBottom()`. The centering helper uses the child's own `getMeasuredWidth()`, as both inline expressions did, so a child measured narrower than the params would still be centered by its measured width.

The comment above the correction needs adjusting. It currently says "Each setLayoutParams call asks for another layout pass", which reads oddly once there is a single call. I keep the 400-versus-520 example, add the case where equal heights leave the params alone, and state that the one call requests another pass. The comment in `addMessagePanel` about the shared width becomes a comment on the width helper, which now enforces what it used to merely describe.

A test should pin down the truth table of the merged condition against the old pair. That means a measured height of zero, positive-and-equal, and positive-and-different, each with the cache at zero and at nonzero, checking both whether `setLayoutParams` is called and the height passed. It should also assert that the panel and the frame report the same layout-param width after construction, and that both are laid out with left edges `screenWidth / 2 - measuredWidth / 2`.

@@ -62,15 +62,14 @@
     }
 
     public final void addMessagePanel() {
-        // The panel and the frame are both the display width less 20dp, and onLayout centers both
-        // horizontally.
-        this.messagePanel.setLayoutParams(new MarginParams(this.screenWidth - this.dp(20), this.messagePanel.height));
+        // onLayout centers the panel horizontally; its width comes from contentParams.
+        this.messagePanel.setLayoutParams(this.contentParams(this.messagePanel.height));
         this.setElevation(this.messagePanel);
         this.addView(this.messagePanel);
     }
 
     public final void addDialogFrame() {
-        this.dialogFrame.setLayoutParams(new MarginParams(this.screenWidth - this.dp(20), -2));
+        this.dialogFrame.setLayoutParams(this.contentParams(-2));
         this.setElevation(this.dialogFrame);
         this.dialogFrame.setBackgroundResource(ResourceUtil2.getDrawableResId(this.getContext(), "bok_xml_dialog_bg"));
         this.addView(this.dialogFrame);
@@ -80,8 +79,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        this.layoutAt(this.messagePanel, this.screenWidth / 2 - this.messagePanel.getMeasuredWidth() / 2, 0);
-        this.layoutAt(this.dialogFrame, this.screenWidth / 2 - this.dialogFrame.getMeasuredWidth() / 2, this.messagePanel.getBottom() + this.dp(10));
+        this.layoutCentered(this.messagePanel, 0);
+        this.layoutCentered(this.dialogFrame, this.messagePanel.getBottom() + this.dp(10));
         // Keeps the first child's getExtraSpace as the wanted frame height; the child has to be a
         // BaseFormView for the cast to succeed.
         if (this.dialogFrame.getChildCount() > 0) {
@@ -90,12 +89,10 @@
         int measuredHeight = this.dialogFrame.getMeasuredHeight();
         // A cached nonzero height replaces the layout height when the frame measured zero or
         // measured a different value. For example, a measured height of 400 with a cached 520 sets
-        // the height to 520. Each setLayoutParams call asks for another layout pass.
-        if (measuredHeight == 0 && this.lastContentHeight != 0) {
-            this.dialogFrame.setLayoutParams(new MarginParams(this.screenWidth - this.dp(20), this.lastContentHeight));
-        }
-        if (measuredHeight > 0 && measuredHeight != this.lastContentHeight && this.lastContentHeight != 0) {
-            this.dialogFrame.setLayoutParams(new MarginParams(this.screenWidth - this.dp(20), this.lastContentHeight));
+        // the height to 520, while a measured 520 with a cached 520 leaves the params alone. The
+        // setLayoutParams call asks for another layout pass.
+        if (this.lastContentHeight != 0 && measuredHeight >= 0 && measuredHeight != this.lastContentHeight) {
+            this.dialogFrame.setLayoutParams(this.contentParams(this.lastContentHeight));
         }
         // The links are placed after the height fix, 5dp below the frame's current bottom, with
         // the protocol link 5dp to the left of the privacy link.
@@ -117,4 +114,18 @@
         this.addMessagePanel();
         this.addDialogFrame();
     }
+
+    // The panel and the frame are both the display width less 20dp.
+    private int contentWidth() {
+        return this.screenWidth - this.dp(20);
+    }
+
+    private MarginParams contentParams(int height) {
+        return new MarginParams(this.contentWidth(), height);
+    }
+
+    // Centers the child's measured width on the display, with its top at the given position.
+    private void layoutCentered(View child, int top) {
+        this.layoutAt(child, this.screenWidth / 2 - child.getMeasuredWidth() / 2, top);
+    }
 }
